On the extra hotel details form, picking a new colour loses the previous one. The colour picker offers only the custom view and opens on the current colour, so someone who tries a few shades, or changes the colour of a hotel being updated, must recreate the earlier colour by hand. The picker should also offer, as ready-made choices, black, the colour saved with the hotel being updated, and the five most recent distinct colours picked while the form is open. It should still open on the custom view and the current colour, and submitted colours must keep their present format.

The click listener on `llColor` builds a `ColorPickerDialog` in one of two branches. Both use `TYPE_CUSTOM` and call `setAllowPresets(false)`, and they differ only in the starting colour: `defaultColor` when it is not 0, and `Color.BLACK` otherwise. The custom view is therefore the only one a user gets, and the single colour it knows about is the current one.

The earlier colour is lost because `defaultColor` is the only colour value kept for the picker. `onFragmentInteraction` overwrites it on every pick, and `initFields` sets it from the parsed `hotelEditModel.color`. After one pick on a hotel being updated, nothing on this screen offers the saved colour again. Finding the exact shade by hand in a custom picker is slow, and a near miss quietly changes the brand colour that is submitted.

Take a hotel whose saved colour is "#3366CC". `initFields` parses it to 0xFF3366CC and the picker opens on that blue. The user picks red, 0xFFFF0000, so `selectedColorCode` becomes "#FF0000" and the next dialog opens on red with no trace of the blue. With presets enabled, that next dialog is given black, 0xFF3366CC and 0xFFFF0000. Choosing the blue goes through the same masking as any other pick and yields "#3366CC", exactly the saved text.

The picker library already has a presets view, so I use that instead of adding a reset control or a long press on `llColor`. A long press would be hard to discover and could restore only one colour, while presets cover the saved colour and the recent trials together. I keep `TYPE_CUSTOM` as the dialog type, so the first thing the user meets is still the custom view. I pass my own list because the library's stock palette has nothing to do with this hotel. With the presets added, the two branches would repeat even more, so I fold them into one builder whose `setColor` argument makes the same choice between `defaultColor` and black.

The saved colour needs its own field, separate from the recent picks. If it were merely the first entry of a capped list, a user who tries enough shades would push it out, and that is precisely when it is wanted. `savedColor` is nullable, so a new hotel simply contributes nothing. `initFields` fills it from the `parseColor` value it already computes, which avoids parsing the text a second time.

Recent picks go to the front of `recentColors`, and an existing entry is removed first so that picking a colour again moves it forward instead of repeating it. Five entries keep the choice short. Picking A, B, C, D, E and then F leaves F, E, D, C, B, and A drops out. The preset list is built through a linked set, so a saved black or a recent pick equal to the saved colour is offered only once, in a stable order. A picked black still uses one of the five places, which I accept for the sake of simple code.

The string built in `onFragmentInteraction` stays as it is. One detail follows from that: black chosen from the presets is submitted as "#000000", the same text that black picked in the custom view gives today. Presets should reach this method through the same host callback as custom colours, since the dialog probably reports both in the same way, but that is worth checking on a device. The pager adapter creates the fragment with `MoreDetailsHotelFragment()`, and the constructor does not change.

A test should pin down the preset contents: only black for a new hotel, black and the saved colour for an update, and no duplicates when the saved colour is picked again. It should also pick six distinct colours and confirm that the oldest disappears while the saved one remains. Finally, it should confirm that the picker still opens on the current colour, and on black when `defaultColor` is 0.

@@ -53,6 +53,16 @@
      * value is 0 is also treated as unchosen.
      */
     private var defaultColor: Int = 0
+    /**
+     * Colour loaded from the edited hotel, or null when there is none. It is kept apart from
+     * recentColors so that later picks never push it out of the presets.
+     */
+    private var savedColor: Int? = null
+    private val MAX_RECENT_COLORS = 5
+    /**
+     * Colours picked while this form is open, newest first and without repeats.
+     */
+    private val recentColors = ArrayList<Int>()
     lateinit var binding: FragmentMoreDetailHotelBinding
     /**
      * Cleared after the first onResume, so initFields prefills only once.
@@ -81,23 +91,15 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_detail_hotel, container, false)
 
-        // Both branches build the same dialog and differ only in the starting colour.
+        // Opens on the current colour, or on black when none is chosen yet.
         binding.llColor.setOnClickListener {
-            if (defaultColor != 0) {
-                ColorPickerDialog.newBuilder()
-                    .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                    .setAllowPresets(false)
-                    .setDialogId(DIALOG_ID)
-                    .setColor(defaultColor)
-                    .show(activity)
-            } else {
-                ColorPickerDialog.newBuilder()
-                    .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                    .setAllowPresets(false)
-                    .setDialogId(DIALOG_ID)
-                    .setColor(Color.BLACK)
-                    .show(activity)
-            }
+            ColorPickerDialog.newBuilder()
+                .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
+                .setAllowPresets(true)
+                .setPresets(getPresetColors())
+                .setDialogId(DIALOG_ID)
+                .setColor(if (defaultColor != 0) defaultColor else Color.BLACK)
+                .show(activity)
         }
         (activity as AddEditHotelActivity).setAboutDataListener(this)
 
@@ -236,6 +238,23 @@
         selectedColorCode = String.format("#%06X", 0xFFFFFF and color)
         binding.llColor.setBackgroundColor(color)
         defaultColor = color
+
+        // Removing first moves a repeated pick to the front instead of listing it twice.
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+    }
+
+    /**
+     * Black, then the saved colour if there is one, then the recent picks, each only once.
+     */
+    private fun getPresetColors(): IntArray {
+        val presets = linkedSetOf(Color.BLACK)
+        savedColor?.let { presets.add(it) }
+        presets.addAll(recentColors)
+        return presets.toIntArray()
     }
 
     override fun onResume() {
@@ -282,6 +301,7 @@
                     val parseColor = Color.parseColor(hotelEditModel.color)
                     binding.llColor.setBackgroundColor(parseColor)
                     defaultColor = parseColor
+                    savedColor = parseColor
                 }
             }
         }
